The photo dialog only lets people take a picture or choose one from the gallery, although `Callback` already declares `DELETE_IMAGE`. A host whose user already has a photo therefore cannot offer to remove it from the same place. Let a host ask for a delete choice, with its own wording for the choice and for a confirmation question. Deleting is destructive, so the user must confirm inside the dialog before the host is told, must be able to back out to the choices, and must not lose the question on rotation. Hosts that do not ask for it should see no difference.

`Callback` declares three ids, `IMAGE_FROM_CAMERA`, `IMAGE_FROM_GALLERY` and `DELETE_IMAGE`, but `addImageTypes` only ever builds rows with ids 1 and 2. Id 3 is part of the contract with the host and nothing in the dialog can produce it. A host that wants to let someone remove a photo has to build a separate control for it, even though this dialog is where the photo is managed. The missing piece is a row, plus a way for the host to ask for it.

The row cannot simply appear for everyone. The dialog does not know whether there is a photo to delete, and a user setting up a first photo should not be offered its removal. `GroupSettingsActivity` and `NewProfileActivity` both implement `ProfileFragmentDialog.Callback` and create the dialog with the plain constructor. Whether their `selected` methods do anything useful with id 3 still has to be checked, so the choice has to be opt-in, and silence has to mean exactly the two rows of today.

Fragment arguments are the natural channel for that request. `addImageTypes` already reads a `"group_avatar"` flag from them, and the platform hands them back when it recreates the fragment. I add a `newInstance` overload that takes the group flag, the label of the delete row and the question to confirm with. The key string `"group_avatar"` keeps its exact value behind a constant, because callers that fill the bundle themselves probably write it out literally.

The wording comes from the host as string resource ids. A group photo and a personal photo probably deserve different sentences, and the host knows which one it is handling. Passing ids and not finished strings also means the text is looked up again when the view is rebuilt, so a language change is picked up along the way. An id of 0 is never a valid resource and is also what `getInt` returns for an absent key, so it serves as the sign that no delete row is wanted.

Reporting id 3 on the first tap would be the shortest route, but the present handler calls `mCb.selected` and then `dismiss()` straight away. For the camera and the gallery that is harmless, since the user can still back out afterwards. For a deletion, one slip of the finger would be final unless every host added its own check. I want the confirmation in the dialog, so that by the time a host receives `DELETE_IMAGE` the user has already agreed to it.

A second window on top, such as an `AlertDialog`, is the obvious alternative. A bare one created in the click handler is not managed by the fragment, so it would vanish or leak on rotation, and a proper one needs another `DialogFragment` and a route back to this one. Reusing the list is simpler: the title becomes the question, and the rows become a cancel row and the delete row. The cancel text is the platform's `android.R.string.cancel`, so no new wording is needed in the app.

This gives the dialog two steps, held in a boolean, `mConfirmingDelete`. A single method, `showCurrentStep`, sets the title, fills the list and then calls `setUpImageTypeList`. The existing remark that the list must be filled before the adapter is created still matters, and it now applies on every change of step, so it moves there. `onCreateView` calls the same method, which means a rebuilt view and a tapped row go through one path and cannot drift apart.

The static list has to go as part of this. `mImageActionTypes` is shared by every instance today, and each `onCreateView` replaces it. That is nearly invisible while every dialog has two rows carrying ids 1 and 2. Once the lists differ, it turns into a fault: a dialog showing three rows could index a two-row list left by another, or read the confirmation rows of a dialog on a different step. As an instance field, the list the handler reads always belongs to the dialog that was tapped.

Take a dialog with no arguments and a tap on row 1. Under the present lines the list holds id 1 with the selfie wording and id 2 for the gallery, so `selected(2)` is called and the dialog closes. Under the new lines `deleteLabel` stays 0, the same two rows are built, id 2 matches neither special case in the handler, and `selected(2)` is followed by `dismiss()` as before. With `"group_avatar"` set to true, row 0 still reads `take_picture` and still reports 1.

Now take a dialog whose host supplies a delete label and a question. Today extra arguments are ignored and only two rows appear. With the new lines a third row sits at position 2 with id 3. Tapping it reports nothing: it sets `mConfirmingDelete`, and the list becomes cancel at position 0 and delete at position 1. Tapping position 1 then calls `selected(3)` and closes the dialog, while tapping position 0 brings the three rows and the `add_photo` title back.

The order of the confirmation rows is deliberate. The delete row of the first step is at position 2, and the confirmation has only positions 0 and 1, so a quick double tap on the same row should land on no row at all. Putting cancel first also keeps the harmless choice at the top. The cancel row needs an id of its own that never reaches a host, so `KEEP_IMAGE` is private and negative, well away from the ids in `Callback`.

Rotation needs one more thing. Arguments are restored, but a plain field is not, so without help a user reading the question would be thrown back to the first step. I store the boolean in `onSaveInstanceState` and read it back in `onCreateView` only when a saved bundle exists, so a view rebuilt on the same instance keeps the field it already has. The confirmation step can only be reached when the delete label was in the arguments, so reading them there without a further check is sound.

Leaving with the back button during the question does not pass through the item click handler, so the host hears nothing and the photo stays. The doc on `Callback` has to say that `DELETE_IMAGE` arrives only after confirmation, since host authors will rely on that. The opening description also needs correcting, because it speaks of a static list and of every tap closing the dialog, and neither holds any longer.

A test should pin the default first: no arguments gives two rows reporting 1 and 2. Then, with a delete label, it should check that the first tap on delete calls nothing and leaves the dialog open, that confirming calls `selected` exactly once with 3, and that cancelling restores three rows and the original title. Recreating the activity during the question should show the question again. Finally, two dialogs with different rows should each report from their own list.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing ways to set a profile image and reports the tapped choice to the host
  * activity. onAttach captures the host as the Callback. onCreateView then binds the list view,
- * fills a static action list, attaches an EasyAdapter and sets the click handler, in that order. A
- * tap passes the action's id to Callback.selected and dismisses the dialog, and onDestroyView
- * releases the view bindings.
+ * fills the action list, attaches an EasyAdapter and sets the click handler, in that order. A tap
+ * passes the action's id to Callback.selected and dismisses the dialog, except that the optional
+ * delete choice first turns the list into a confirmation step. onDestroyView releases the view
+ * bindings.
  */
 package com.alrerel.android.ui;
 
@@ -37,11 +38,25 @@
     @BindView(R.id.set_image_type_listView)
     ListView mImageActionTypesListView;
 
-    /**
-     * Static, so all instances share one list; each onCreateView rebuilds it, replacing whatever
-     * an earlier dialog put there.
-     */
-    private static ArrayList<ImageAction> mImageActionTypes;
+    private static final String ARG_GROUP_AVATAR = "group_avatar";
+    private static final String ARG_DELETE_LABEL = "delete_label";
+    private static final String ARG_DELETE_QUESTION = "delete_question";
+    private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
+
+    /**
+     * Id of the cancel row in the confirmation step; it is never passed to the Callback.
+     */
+    private static final int KEEP_IMAGE = -1;
+
+    /**
+     * The rows of the step being shown; showCurrentStep rebuilds it on every change of step.
+     */
+    private ArrayList<ImageAction> mImageActionTypes;
+
+    /**
+     * True while the list asks the user to confirm the deletion.
+     */
+    private boolean mConfirmingDelete;
 
     /**
      * Stays null when the host activity does not implement Callback, because the failed cast is
@@ -62,8 +77,8 @@
     }
 
     /**
-     * The ids 1 and 2 that addImageTypes assigns match IMAGE_FROM_CAMERA and IMAGE_FROM_GALLERY;
-     * selected receives one of those ids.
+     * selected receives one of these ids. DELETE_IMAGE is only sent to hosts that asked for the
+     * delete choice, and only after the user has confirmed it.
      */
     public interface Callback {
         int IMAGE_FROM_CAMERA = 1;
@@ -81,18 +96,31 @@
         return frag;
     }
 
+    /**
+     * Creates a dialog that can also offer to delete the current image. Both texts are string
+     * resource ids; a deleteLabel of 0 leaves the delete choice out and deleteQuestion unused.
+     */
+    public static ProfileFragmentDialog newInstance(boolean groupAvatar, int deleteLabel, int deleteQuestion) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_GROUP_AVATAR, groupAvatar);
+        args.putInt(ARG_DELETE_LABEL, deleteLabel);
+        args.putInt(ARG_DELETE_QUESTION, deleteQuestion);
+        ProfileFragmentDialog dialog = newInstance();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().setTitle(getString(R.string.add_photo));
+        if (savedInstanceState != null) {
+            mConfirmingDelete = savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE);
+        }
         View v = inflater.inflate(R.layout.set_image_type_list_view, container, false);
         // Binding has to come before the setup calls below, since they use
         // mImageActionTypesListView.
         unbinder = ButterKnife.bind(this, v);
-        // The list is filled before the adapter is created so that the adapter receives the
-        // current items.
-        addImageTypes();
-        setUpImageTypeList();
+        showCurrentStep();
         setUpSetImageTypeItemClickListener();
         return v;
     }
@@ -103,19 +131,53 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, mConfirmingDelete);
+    }
+
+    /**
+     * Shows the title and rows of the current step, either the choices or the confirmation.
+     */
+    private void showCurrentStep() {
+        if (mConfirmingDelete) {
+            getDialog().setTitle(getString(getArguments().getInt(ARG_DELETE_QUESTION)));
+            addDeleteConfirmation();
+        } else {
+            getDialog().setTitle(getString(R.string.add_photo));
+            addImageTypes();
+        }
+        // The list is filled before the adapter is created so that the adapter receives the
+        // current items.
+        setUpImageTypeList();
+    }
+
     private void addImageTypes() {
         mImageActionTypes = new ArrayList<>();
         boolean isGroupAvatar = false;
-        // A missing arguments bundle or a missing key both leave isGroupAvatar false.
+        int deleteLabel = 0;
+        // A missing arguments bundle or missing keys leave isGroupAvatar false and deleteLabel 0.
         if (getArguments() != null) {
-            isGroupAvatar = getArguments().getBoolean("group_avatar");
+            isGroupAvatar = getArguments().getBoolean(ARG_GROUP_AVATAR);
+            deleteLabel = getArguments().getInt(ARG_DELETE_LABEL);
         }
         if (isGroupAvatar) {
-            mImageActionTypes.add(new ImageAction(1, getString(R.string.take_picture)));
+            mImageActionTypes.add(new ImageAction(Callback.IMAGE_FROM_CAMERA, getString(R.string.take_picture)));
         } else {
-            mImageActionTypes.add(new ImageAction(1, getString(R.string.take_selfie)));
-        }
-        mImageActionTypes.add(new ImageAction(2, getString(R.string.select_from_gallery)));
+            mImageActionTypes.add(new ImageAction(Callback.IMAGE_FROM_CAMERA, getString(R.string.take_selfie)));
+        }
+        mImageActionTypes.add(new ImageAction(Callback.IMAGE_FROM_GALLERY, getString(R.string.select_from_gallery)));
+        if (deleteLabel != 0) {
+            mImageActionTypes.add(new ImageAction(Callback.DELETE_IMAGE, getString(deleteLabel)));
+        }
+    }
+
+    private void addDeleteConfirmation() {
+        mImageActionTypes = new ArrayList<>();
+        // Only two rows, so a double tap on the delete choice in row 2 cannot confirm it.
+        mImageActionTypes.add(new ImageAction(KEEP_IMAGE, getString(android.R.string.cancel)));
+        mImageActionTypes.add(new ImageAction(Callback.DELETE_IMAGE, getString(getArguments().getInt(ARG_DELETE_LABEL))));
     }
 
     private void setUpImageTypeList() {
@@ -127,10 +189,19 @@
         mImageActionTypesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the same list the adapter shows; for example, tapping row 1
-                // sends id 2, the gallery choice.
-                mCb.selected(mImageActionTypes.get(position).getId());
-                dismiss();
+                // position indexes the same list the adapter shows; for example, row 1 of the
+                // choices has id 2, the gallery choice.
+                int actionId = mImageActionTypes.get(position).getId();
+                if (actionId == KEEP_IMAGE) {
+                    mConfirmingDelete = false;
+                    showCurrentStep();
+                } else if (actionId == Callback.DELETE_IMAGE && !mConfirmingDelete) {
+                    mConfirmingDelete = true;
+                    showCurrentStep();
+                } else {
+                    mCb.selected(actionId);
+                    dismiss();
+                }
             }
         });
     }
